The home search header assumes the data it relies on is always there. On the company and boss tabs, both search bars show the last checked name as is, so a missing or blank name leaves them empty. Tapping a hot keyword whose row has no company id still asks for a company detail page with nothing to look up.

When no name is available, the bars should show a hint that suits the selected tab. Tapping a keyword without a usable id should open search on the current tab instead. Valid names, valid ids and the risk tab's text must stay as they are.

The header has two spots where it passes on a value without checking that the value is usable. In setHideSearch, positions 0 and 1 copy the results of AppInfoUtils.getLastCheckCompanyName() and getLastCheckPersonName() straight into mSearchTv and mHideSearchContentTv. In the hot-keyword listener, item.trendRelationId goes straight to openCompanyDetails. Both work while the data is complete, and neither has an answer for a missing value.

For the bars, the effect follows directly from the assignments. If the company name is an empty string, both text views are set to an empty string, and the user sees a bar that does not say what to type. Position 2 never has this problem, because it always shows a fixed sentence. AppInfoUtils may already supply some default when nothing has been checked yet, and that still has to be checked. Even so, this code decides what the bars show, so it makes sense for it to guarantee that they are never blank.

For the hot keywords, a row with a blank trendRelationId leads to a request for a detail page with no company to load. What openCompanyDetails does with such a value is probably an empty or failing page, though I should confirm that. The listener is the right place to catch it, because it already knows the row and can still choose another destination.

I want one helper, setSearchText, that takes the name and the hint and writes the same result to both text views. Repeating a blank check in each branch of the when would work too, but it would spread the rule over four assignments that must agree with each other. With the helper, each branch only states which name and which hint belong to its position. Position 2 has no stored name, so it passes null and always gets its hint, whose wording I keep exactly. The three hints become private constants above the class, so the texts sit side by side and can be compared easily.

For a keyword without an id, I prefer openSearch(mPosition) to ignoring the tap. A tap that does nothing looks like a broken list, whereas the search page lets the user go on and type the company name. Showing an error message would only tell the user about a data problem that they cannot fix. This fallback does not send a search-bar click event, since the user has not tapped a search bar and counting it as such would distort that figure.

Some examples make the difference concrete. At position 0 with an empty company name, both bars are blank today; with the helper they show "请输入企业名称". At position 0 with the name "示例企业", both bars show "示例企业" before and after. A hot row whose trendRelationId is "" calls openCompanyDetails("") today; with the check, at position 1, it calls openSearch(1). A row whose id is "1001" still calls openCompanyDetails("1001").

I use isNullOrBlank rather than a plain null check, because a name made only of spaces looks just as empty on screen and an id made only of spaces identifies no company. It also accepts both nullable and non-null strings, so it does not matter which of the two the getters and the row declare. A side effect of the helper is that each name is read once per call instead of twice, so the two bars cannot end up with different names. One thing to verify is that no other code reads the text of these views back as a search keyword, since it could then pick up a hint; position 2 already puts a hint there, so such code would probably have to cope with that today.

MenuUiDelegate extends this class through the no-argument constructor, and neither that constructor nor the signature of searchTabAndHoyKeyWord changes. Tests should pin down that null, empty and whitespace-only names give the matching hint in both bars at positions 0 and 1, and that a real name is shown untouched. They should also check that position 2 keeps its sentence, that a blank id opens search with the current position, and that a real id still opens the company page.

@@ -18,6 +18,11 @@
 import net.wz.ssc.setSelectedFirst
 import net.wz.ssc.ui.adapter.HomeHotKeyAdapter
 
+// Hints for the search bars, shown when a tab has no last checked name to offer.
+private const val COMPANY_HINT = "请输入企业名称"
+private const val PERSON_HINT = "请输入老板姓名"
+private const val RISK_HINT = "请输入企业名、人名、案号、案件名等"
+
 open class SearchTabUiDelegate : EnterpriseLibUiDelegate() {
 
     // 顶部位置, 0查企业, 1查老板, 2查风险
@@ -25,13 +30,19 @@
 
     /**
      * Built on first use; tapping a hot keyword opens the company detail page for that row's
-     * trendRelationId.
+     * trendRelationId, or the search page of the current tab when the row has no usable id.
      */
     private val mHotAdapter by lazy {
         HomeHotKeyAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                openCompanyDetails(item.trendRelationId)
+                val relationId = data[position].trendRelationId
+                if (relationId.isNullOrBlank()) {
+                    // No company to show, so let the user search for it. This is not a tap on a
+                    // search bar, so it is not tracked as one.
+                    openSearch(mPosition)
+                } else {
+                    openCompanyDetails(relationId)
+                }
             }
         }
     }
@@ -89,21 +100,13 @@
      * 设置隐藏的搜索区域
      */
     private fun setHideSearch(binding: FragmentHomeBinding) {
-        // Positions 0 and 1 show the last company or person name from AppInfoUtils, and 2 shows a
-        // fixed hint; any other value leaves both texts as they were.
+        // Positions 0 and 1 show the last company or person name from AppInfoUtils, or the tab's
+        // hint when there is no such name, and 2 always shows its hint; any other value leaves
+        // both texts as they were.
         when (mPosition) {
-            0 -> {
-                binding.mIncludeHomeSearch.mSearchTv.text = AppInfoUtils.getLastCheckCompanyName()
-                binding.mHideSearchContentTv.text = AppInfoUtils.getLastCheckCompanyName()
-            }
-            1 -> {
-                binding.mIncludeHomeSearch.mSearchTv.text = AppInfoUtils.getLastCheckPersonName()
-                binding.mHideSearchContentTv.text = AppInfoUtils.getLastCheckPersonName()
-            }
-            2 -> {
-                binding.mIncludeHomeSearch.mSearchTv.text = "请输入企业名、人名、案号、案件名等"
-                binding.mHideSearchContentTv.text = "请输入企业名、人名、案号、案件名等"
-            }
+            0 -> setSearchText(binding, AppInfoUtils.getLastCheckCompanyName(), COMPANY_HINT)
+            1 -> setSearchText(binding, AppInfoUtils.getLastCheckPersonName(), PERSON_HINT)
+            2 -> setSearchText(binding, null, RISK_HINT)
         }
     }
 
@@ -129,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows [name] in both search bars, or [hint] when the name is missing or blank.
+     */
+    private fun setSearchText(binding: FragmentHomeBinding, name: CharSequence?, hint: String) {
+        val text = if (name.isNullOrBlank()) hint else name
+        binding.mIncludeHomeSearch.mSearchTv.text = text
+        binding.mHideSearchContentTv.text = text
+    }
+
     override fun searchTabAndHoyKeyWord(
         mShowCompanyTab: Boolean,
         function: ((Int, HomeHotKeyAdapter) -> Unit)?
